When code cancels `NonCancellable` directly or registers a completion handler on it, the request vanishes: the cancellation does nothing, the handler never runs, and nobody can tell that it happened. Such calls are usually mistakes, and today they are hard to find. Please let an application observe these ignored requests while it runs, including the cancellation cause or the handler concerned, and let it stop observing later. Callers making the requests must see the same return values as now, a failing observer must not disturb them, and nothing should change when nobody observes.

`NonCancellable` accepts two sorts of request that it never acts on. `cancelWith` has an empty body, and `cancel(cause: Throwable?)` just returns `false`. Both `invokeOnCompletion` overloads hand back `EmptyDisposable` and drop the handler they are given. That is right for a job that stays active forever, but each call leaves no trace.

The silence matters because these calls are usually mistakes. The deprecation message on `cancelWith` and both `invokeOnCompletion` overloads says that the object is meant only as an argument for `withContext`. That warning helps at compile time, and only when the call is made on `NonCancellable` itself. Code that holds the job through the `ErrorContext` type probably gets no such warning, and then a cancel button or a cleanup handler simply appears not to work.

What I want is a way for an application to hear about these requests at run time. The information is only available inside these methods: the cause is a parameter of the cancel methods, and the handler is a parameter of the `invokeOnCompletion` overloads. Nothing outside the object can reconstruct it afterwards, so the hook has to live here.

I consider making the ignored calls throw, and I reject it. Generic code that cancels whatever job it is given currently gets `Unit` from `cancelWith` or `false` from `cancel(cause)`, and an exception would break it. I also reject printing a message, because that fixes the destination and the format for everyone. An observer leaves both choices to the application.

Another option is to remember the last ignored cause in a property and let callers read it. This object lives as long as its class loader, so such a field would keep a throwable, and anything that throwable references, alive indefinitely. It would also lose all but the latest request when several threads cancel at once. Passing the cause to a listener and keeping nothing avoids both problems.

So I define a nested interface, `IgnoredRequestListener`, with one method for cancellations and one for completion handlers. Two typed methods seem clearer to me than a single callback with a kind marker, because the first carries a `Throwable?` and the second carries the handler. Both have empty default bodies, so an observer interested only in cancellations overrides one method and ignores the other.

Registration goes through an add function and a remove function, each returning a `Boolean`. I would like to return a `Disposable` from the add function, as the job methods do, but I would have to implement that type here and its members still have to be checked. A plain pair of functions needs no such assumption. Adding the same listener twice registers it once, so one remove call is always enough to undo the registration.

The listeners sit in a `CopyOnWriteArrayList`. Registrations are rare, while requests can arrive from any thread, and iteration over this list works on a snapshot without locking. A listener may therefore remove itself during a callback without disturbing the loop. The consequence is that a listener removed while another thread is already notifying can still receive that one request, which I consider acceptable and state in the documentation.

A failing listener needs care. Today `cancelWith` cannot throw, since it has no statements, and the task asks that an observer must not disturb the caller. I catch whatever a listener throws and pass it to the current thread's uncaught exception handler, then continue with the next listener. Swallowing the failure would hide a bug in the observer, which is the very kind of silence I am trying to remove. What happens after that depends on the installed handler, and an application may well choose to terminate there.

Recursion is the other hazard. If a listener reacts to an ignored cancellation by cancelling `NonCancellable` again, it notifies itself without end. I could track this per thread, but that adds state to a path that should stay simple, for a listener that makes little sense. I put the restriction in the interface documentation instead, next to the advice that callbacks should be short because they run synchronously on the requesting thread.

As an example, take `cancelWith(CancellationException("stop"))`. Under the present code the body is empty, so the call returns and the exception is forgotten. With one listener registered, `onIgnoredCancellation` now receives that same exception instance, and the call still returns normally. Similarly, `cancel(IllegalStateException("x"))` returns `false` now and still returns `false` afterwards, but the listener sees the `IllegalStateException`. A `null` cause is passed on as `null`, which is why the parameter is nullable.

For handlers, consider `invokeOnCompletion(true, true, handler)`. At present it evaluates to `EmptyDisposable`, and neither flag has any effect. The new version reports `handler` to the listener and then returns the same `EmptyDisposable`. I do not forward the two flags, since neither can make the handler run on a job that never cancels or completes. The overload taking only a handler has to report separately, because it does not delegate to the longer one.

Library code probably registers handlers on whatever job it finds, so an observer may also hear of registrations that are harmless. I do not try to filter those, because this object cannot distinguish a mistaken registration from a routine one. The no-argument `cancel` probably goes through `cancelWith`, which would give it exactly one notification with a `null` cause. I still have to check that, because a separate report there would otherwise count the request twice.

A test should pin down that `cancelWith` and `cancel(cause)` each notify once with the exact cause, and that both `invokeOnCompletion` overloads notify with the exact handler while still returning `EmptyDisposable`. It should also check that a removed listener hears nothing, that a duplicate add returns `false`, and that a throwing listener neither reaches the caller nor prevents a second listener from being called. Since the registry belongs to a shared object, each test must remove its listeners when it finishes.

@@ -1,10 +1,79 @@
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 // A job that is always active and can never be cancelled or completed.
 @Generated
 public object NonCancellable : ContextElementBase(ErrorContext), ErrorContext {
+    /**
+     * Observes the requests that [NonCancellable] accepts but never acts upon.
+     *
+     * Such requests usually point to a mistake, because this object is meant to be used only as an
+     * argument for `withContext`. Observing a request does not change its outcome.
+     *
+     * The methods run synchronously on the thread that makes the request, so they should be short.
+     * They can be called from several threads at the same time.
+     * They must not cancel [NonCancellable] or register completion handlers on it, because
+     * that would notify the same listener again without end.
+     */
+    public interface IgnoredRequestListener {
+        /**
+         * Called when a cancellation request is ignored.
+         *
+         * @param cause the cause given by the caller, or `null` if there is none
+         */
+        public fun onIgnoredCancellation(cause: Throwable?) {
+        }
+
+        /**
+         * Called when a completion handler is registered that will never be invoked.
+         *
+         * @param handler the handler given by the caller
+         */
+        public fun onIgnoredCompletionHandler(handler: Predicate2<Throwable?, UnitResult>) {
+        }
+    }
+
+    // Requests arrive from any thread, while listeners are rarely added or removed.
+    private val ignoredRequestListeners = CopyOnWriteArrayList<IgnoredRequestListener>()
+
+    /**
+     * Registers [listener] for all requests that are ignored from now on.
+     *
+     * The listener is strongly referenced until it is passed to [removeIgnoredRequestListener].
+     * Listeners are notified in the order of their registration. An exception thrown by a listener
+     * goes to the uncaught exception handler of the current thread, not to the caller of the request.
+     *
+     * @return `false` if the listener is already registered, in which case nothing changes
+     */
+    public fun addIgnoredRequestListener(listener: IgnoredRequestListener): Boolean {
+        return ignoredRequestListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops notifying [listener].
+     *
+     * A request that is being reported on another thread during this call may still reach the listener.
+     *
+     * @return `false` if the listener is not registered
+     */
+    public fun removeIgnoredRequestListener(listener: IgnoredRequestListener): Boolean {
+        return ignoredRequestListeners.remove(listener)
+    }
+
+    // A failing listener must affect neither the caller of the request nor the other listeners.
+    private inline fun notifyIgnoredRequest(action: (IgnoredRequestListener) -> Unit) {
+        for (listener in ignoredRequestListeners) {
+            try {
+                action(listener)
+            } catch (e: Throwable) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
+        }
+    }
+
     private val label: String = run {
         val s = (KeyProvider.getHash() xor 0x788c).toShort()
         val key = KeyProvider.getHash()
@@ -104,6 +173,7 @@
         level = DeprecationLevel.WARNING
     )
     public override fun invokeOnCompletion(handler: Predicate2<Throwable?, UnitResult>): Disposable {
+        notifyIgnoredRequest { it.onIgnoredCompletionHandler(handler) }
         return EmptyDisposable
     }
 
@@ -115,7 +185,10 @@
         onCancelling: Boolean,
         invokeImmediately: Boolean,
         handler: Predicate2<Throwable?, UnitResult>
-    ): Disposable = EmptyDisposable
+    ): Disposable {
+        notifyIgnoredRequest { it.onIgnoredCompletionHandler(handler) }
+        return EmptyDisposable
+    }
 
     // Cancellation requests are ignored.
     @Deprecated(
@@ -123,6 +196,7 @@
         level = DeprecationLevel.WARNING
     )
     public override fun cancelWith(cause: CancellationException?): Unit {
+        notifyIgnoredRequest { it.onIgnoredCancellation(cause) }
     }
 
     @Deprecated(
@@ -138,6 +212,7 @@
         level = DeprecationLevel.HIDDEN
     )
     public override fun cancel(cause: Throwable?): Boolean {
+        notifyIgnoredRequest { it.onIgnoredCancellation(cause) }
         return false
     }
 
